The loading dots do not move like something that bounces. Each dot lingers at its resting position, moves fastest just as it reaches the top, and then reverses there abruptly, so the loader looks jerky although it is meant to be smooth. We want each dot to slow down as it rises, turn gently at the top and speed up as it falls back. The height of 20 px, the 600 ms cycle, the endless repeat and the 200 ms stagger between the dots should stay as they are, and callers should not have to change anything.

The animation for each dot comes from ObjectAnimator.ofFloat on translationY with the values 0f, -20f and 0f, a duration of 600 and an infinite repeatCount. Nothing in that apply block sets an interpolator, so the animator uses the platform default, AccelerateDecelerateInterpolator. That default is the cause of the problem, because of how it combines with three values.

An animator applies its interpolator to the fraction of the whole cycle, not to each leg between two values. The default curve is slow at both ends and fastest in the middle. With three evenly spaced values, the middle of the cycle is exactly where the dot reaches -20f. The dot therefore creeps away from its resting position, arrives at the top at full speed and reverses in an instant. A real bounce does the opposite: it is slowest at the top and fastest at the bottom.

Some values for the first dot, which has no delay, make this concrete. At 150 ms the cycle fraction is 0.25, the default curve turns that into about 0.146, and translationY is about -5.9. At 270 ms it is about -16.9, at 300 ms it is -20, and at 330 ms it is back at about -16.9. The dot covers roughly three pixels in the 30 ms before the peak and the same distance in the 30 ms after it, which is the visible jerk.

I want each leg to have its own curve. Keyframe supports this directly, since the interpolator on a keyframe shapes the interval that ends at that keyframe. The peak at fraction 0.5 gets a DecelerateInterpolator, so the rise slows down, and the landing at fraction 1 gets an AccelerateInterpolator, so the fall speeds up. The animator itself must then use a LinearInterpolator. Otherwise the default curve would still be applied on top of the two legs and would make the dot linger at its resting position again.

With these curves, at 150 ms the dot is halfway through the rise in time, the decelerating curve gives 0.75, and translationY is -15. At 270 ms it is -19.8, at 300 ms it is -20, and at 330 ms it is -19.8 again. The dot now moves only 0.2 px on either side of the peak in those 30 ms, so the turn is gentle. At 600 ms it is back at 0, so the next repeat starts from the position where the last one ended and the dot does not jump.

A smaller alternative is to keep the three values and only choose another interpolator for the whole animator. A linear one makes both legs run at constant speed, which still reverses abruptly at the top. A single decelerating or accelerating curve treats the rise and the fall differently, and it also moves the peak away from the middle of the cycle. Another option is two values, 0f and -20f, with a reversing repeat of 300 ms and a decelerating curve. That gives the same shape, but the duration would then mean half a bounce and the delays would have to be read against a different cycle length. Keyframes keep one repeat equal to one complete bounce.

The stagger needs some care, because it depends on the cycle length. The delays are 0, 200 and 400 ms, and startDelay is applied only when an animator starts. Since all three animators share the 600 ms cycle, the offsets from the start carry on through the repeats. I leave both numbers alone, and I word the comment so that it explains this, because the present one can be read as if the offset were lost after the first cycle.

Building the keyframes inside the loop would bury the staggering, so I move the construction into a private function that takes the dot and its delay. Each call creates its own PropertyValuesHolder. That matters because a holder keeps the animated value it last calculated, so sharing one between three animators that run at different phases would be fragile. The height, duration and stagger become named constants with their present values.

Nothing changes for callers. WebViewManager uses show, hide and isLoading, and none of their signatures is affected. The animator is still an ObjectAnimator and still goes into the animators list, so stopBouncingAnimation cancels it as before. The height stays in raw pixels. Whether it should scale with screen density is a separate question, because it depends on how much room the layout leaves above the dots.

A test should pin down the shape of the motion rather than only its end points, since 0, -20 and 0 are also correct today. For the first dot, a translationY near -15 at 150 ms and near -19.8 at both 270 ms and 330 ms separates the wanted motion from the present one. It should also check -20 at 300 ms, and the start delays of 0, 200 and 400 ms. How a dot feels on a real screen still has to be judged by eye.

@@ -1,8 +1,13 @@
 package com.evbedex.minuteskit.utils
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 /**
@@ -73,24 +78,38 @@
 
         // Stagger the animations for a smooth effect
         dots.forEachIndexed { index, dot ->
-            val animator = ObjectAnimator.ofFloat(
-                dot,
-                "translationY",
-                0f,
-                -20f,
-                0f
-            ).apply {
-                // Each dot travels 0 → -20px → 0 in 600ms. Delays of 0, 200 and 400ms offset the
-                // three dots for the first cycle; ObjectAnimator applies startDelay only on start,
-                // not on repeats.
-                duration = 600
-                repeatCount = ObjectAnimator.INFINITE
-                startDelay = (index * 200L) // Stagger by 200ms
-            }
+            val animator = createBounceAnimator(dot, index * BOUNCE_STAGGER_MS)
             // Each show call cancels earlier animators before adding three new ones; hide
             // cancels and clears them all.
             animators.add(animator)
             animator.start()
+        }
+    }
+
+    /**
+     * Create the endless bounce animation for a single dot.
+     * The dot slows down while rising and speeds up while falling, so it turns gently at the top.
+     */
+    private fun createBounceAnimator(dot: View, delayMs: Long): ObjectAnimator {
+        // The interpolator of a keyframe shapes the interval that ends at that keyframe
+        val rest = Keyframe.ofFloat(0f, 0f)
+        val peak = Keyframe.ofFloat(0.5f, -BOUNCE_HEIGHT_PX).apply {
+            interpolator = DecelerateInterpolator()
+        }
+        val landing = Keyframe.ofFloat(1f, 0f).apply {
+            interpolator = AccelerateInterpolator()
+        }
+        val bounce = PropertyValuesHolder.ofKeyframe("translationY", rest, peak, landing)
+
+        return ObjectAnimator.ofPropertyValuesHolder(dot, bounce).apply {
+            // The default interpolator would make the dot fastest at the peak, so the cycle as a
+            // whole runs linearly and only the keyframes shape the speed.
+            interpolator = LinearInterpolator()
+            duration = BOUNCE_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            // Applied only on start, not on repeats; the offset between the dots persists because
+            // all of them share the same cycle length.
+            startDelay = delayMs
         }
     }
 
@@ -130,6 +149,11 @@
     }
 
     companion object {
+        // Each dot travels 0 → -20px → 0 in 600ms, 200ms after the dot before it
+        private const val BOUNCE_HEIGHT_PX = 20f
+        private const val BOUNCE_DURATION_MS = 600L
+        private const val BOUNCE_STAGGER_MS = 200L
+
         /**
          * Create a BouncingDotsLoader with default WebView layout IDs
          */
